Overlay date labels and image paths get lost too easily when a widget's images are resolved or saved. One entry in the stored JSON that isn't text throws away the whole path list or every label. Images that come from the old background path keep stray spaces and repeats, so their labels no longer match. Saving ignores a label whose key has spaces around its path.

Good entries should survive a bad neighbour, all sources should give clean paths, and spaces around a label's key shouldn't matter. Everything else should load and save as it does today.

The job here is to turn whatever is stored for a widget into one clean list of paths with the labels that belong to them. The row branch already does this well: attachImages passes the row paths through normalizePaths before it looks at anything else. The weak spots are in the two older sources and in how saveImages looks up labels. All three have the same effect: a label or a path that is really there goes missing without a sign.

The first weak spot is how the JSON is read. The path list is parsed as a List<String?>, and the labels as a Map<String, String?>, each inside runCatching. Gson can read a string, a number, a boolean or null into a string slot, but it throws on an object or an array. The exception ends the whole parse, runCatching yields null, and every good entry goes with the bad one.

Take imagePathsJson holding ["/a.jpg", {}, "/b.jpg"]. Today the empty object makes the parse fail, paths ends up empty, and the code moves on to the background path as though nothing were stored. What I want is "/a.jpg" and "/b.jpg", with only the middle entry dropped. The labels behave the same way: {"/a.jpg": "12.06.24", "/b.jpg": [1]} gives an empty map today, and should give the one label for "/a.jpg".

The second weak spot is the background path. The entries from PathSplitter are only filtered for blankness, and the comment there says outright that they are neither trimmed nor de-duplicated. Label keys, on the other hand, are trimmed in parseOverlayDateLabels, and labels whose path is not in the resolved list are then dropped. Suppose the split yields "/a.jpg", " /b.jpg" and "/a.jpg", and the labels hold "/b.jpg" with "12.06.24". Today the list keeps all three entries and the label is lost, because " /b.jpg" is not "/b.jpg". Once normalized, the list is "/a.jpg" and "/b.jpg" and the label stays.

The third is saveImages. It normalizes the paths and then looks up each label by the trimmed path in the map exactly as the caller built it. If the path is " /a.jpg" and the map is keyed by that same string, the row gets the path "/a.jpg" and an empty label. That is awkward for a caller who does the natural thing and uses one string for both the path and the key. UpsertWidgetInfoCoroutine normalizes its paths first, but its labels are probably keyed by whatever the screen supplied, so that still has to be checked.

These losses can become permanent. AppendImageCoroutine loads a widget, parses its labels and hands that map back to saveImages, which replaces the widget's rows in one call. A label that drops out while loading is therefore not only missing from one drawing of the widget; the next appended image writes its absence into the rows.

For the parsing I keep Gson's own list and map adapters and change only the element type to JsonElement. The container is then read as before and each element is judged by itself. The other way is to ask for a JsonArray and a JsonObject and walk them by hand. That could change small things, such as how a repeated key in the label object is treated, and I have no reason to touch those. With the typed containers, text that is malformed as a whole still throws and still counts as nothing stored.

Turning an element into text needs care so that entries accepted today stay accepted. A bare 2024 as a label is read as "2024" now, so the conversion takes any JsonPrimitive and uses asString, which covers strings, numbers and booleans. JSON null, objects and arrays give null. In the path list those are skipped, which for null is what filterNotNull does already. In the label map they become an empty value and fall under the existing rule that drops blank labels.

Both readers also repeat the same guard: blank text or more than 65536 characters is never parsed, and a failed parse gives null. As both calls are changing anyway, I put the guard and the runCatching in one private helper that takes a TypeToken and returns null for each of those cases. The limit keeps its value and its strict comparison, so text of exactly 65536 characters is still parsed and one more character still counts as empty.

For the background path, passing the filtered entries through normalizePaths is enough. I leave the blankness filter where it is, since it does no harm and yields the list that normalizePaths expects. The visible result is that a path repeated in the old field now appears once, where a slideshow over that list could meet it twice before. I accept that deliberately, because stored rows and JSON paths are already reduced in the same way.

In saveImages I don't simply replace the caller's map with a trimmed one. If a map holds both "/a.jpg" with "01.01.24" and " /a.jpg" with "12.06.24", the exact key decides today. Trimming all keys first lets the later entry win and would change that result. So the lookup tries the caller's map first and turns to the trimmed keys only when the exact key is absent. Every label that is found today is still found and stored character for character; only the ones that would become "" get a second chance.

I also think about making the read path write its result back as rows, so that the older fields are resolved only once. I decide against it. attachImages only reads from the database and returns a copy, and callers such as the widget provider and the slideshow worker rely on loadWidget being a plain load. A hidden write there is a different decision with its own risks, and none of the losses above need it.

Signatures stay as they are, so every caller keeps compiling. JsonElement and JsonPrimitive come from the Gson library already in use. The comments that describe the split entries, the label lookup and the null labels stop being true, so they have to change along with the code, and the opening description should say that bad entries are skipped one by one. attachImages and saveImages have no description of their own, and their promises about clean paths and label keys deserve a short one each.

The tests should pin down each loss separately. A JSON list with an object between two paths must give both paths, a list holding only an object must still fall back to the background path, and truncated JSON must still count as empty. A label map with an array value must keep its other labels, and a numeric label must still load as text. A background path with a padded and a repeated entry must give trimmed, single paths with the label attached. For saveImages, a padded key must reach its row, and with both forms present the exact key must win.

@@ -3,12 +3,16 @@
  * WidgetInfo. attachImages prefers stored image rows; failing that it parses the JSON path list,
  * and failing that it splits backgroundPath. Whichever source wins is written back into a copy of
  * the widget as JSON, with overlay labels kept only for paths in that list. saveImages goes the
- * other way and replaces a widget's rows with one row per normalized path. JSON longer than 65536
- * characters is treated as empty.
+ * other way and replaces a widget's rows with one row per normalized path. Paths from every source
+ * are trimmed and de-duplicated, and labels are matched on trimmed paths. A stored JSON entry that
+ * is not text is skipped without affecting its neighbours, while malformed JSON and JSON longer
+ * than 65536 characters are treated as empty.
  */
 package com.obrinex.libwidget.internal.db
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.widget2.WidgetImage
 import app.widget2.WidgetInfo
@@ -27,6 +31,10 @@
         return attachImages(widgetInfo, db)
     }
 
+    /**
+     * Attaches the images from the first source that has a usable path. Whichever source that is,
+     * the paths come out trimmed and without repeats.
+     */
     fun attachImages(widgetInfo: WidgetInfo, db: LwWidgetDatabase): WidgetInfo {
         val rows = db.getWidgetImageDao().loadImages(widgetInfo.infoId)
         val rowPaths = normalizePaths(rows.map { it.path })
@@ -47,27 +55,22 @@
             )
         }
 
-        // Blank or oversized JSON is never parsed, and malformed JSON makes runCatching yield
-        // null, so either case falls through to the background path below.
-        var paths = if (widgetInfo.imagePathsJson.isBlank() || widgetInfo.imagePathsJson.length > 65536) {
-            emptyList()
-        } else {
-            runCatching {
-                gson.fromJson<List<String?>>(
-                    widgetInfo.imagePathsJson,
-                    object : TypeToken<List<String?>>() {}.type
-                )
-            }.getOrNull()
-                ?.filterNotNull()
-                ?.let(::normalizePaths)
-                .orEmpty()
-        }
+        // Blank, oversized or malformed JSON gives null here and so falls through to the
+        // background path below. An entry that is not text is skipped without losing the others.
+        var paths = parseStoredJson(
+            widgetInfo.imagePathsJson,
+            object : TypeToken<List<JsonElement?>>() {}
+        )
+            ?.mapNotNull { it.textOrNull() }
+            ?.let(::normalizePaths)
+            .orEmpty()
         // Fall back to the legacy background path when no JSON paths are stored
         if (paths.isEmpty()) {
-            // Entries from the split are only checked for blankness; they are not trimmed or
-            // de-duplicated.
+            // Split entries are normalized like every other source, so labels, which are keyed by
+            // trimmed path, still match and a repeated path counts once.
             paths = PathSplitter.split(widgetInfo.backgroundPath)
                 .filter { it.isNotBlank() }
+                .let(::normalizePaths)
         }
         val validPaths = paths.toSet()
         // Drops labels whose path is no longer in the resolved list.
@@ -79,6 +82,10 @@
         )
     }
 
+    /**
+     * Replaces the widget's images with the normalized [paths]. Spaces around a key of
+     * [overlayDateLabels] do not matter, but a key that is already trimmed takes precedence.
+     */
     fun saveImages(
         db: LwWidgetDatabase,
         infoId: Long,
@@ -86,14 +93,16 @@
         overlayDateLabels: Map<String, String>
     ) {
         val normalized = normalizePaths(paths)
+        val trimmedLabels = overlayDateLabels.mapKeys { (path, _) -> path.trim() }
         // Positions are assigned after normalization, so ["a", " a", "b"] becomes rows (0, "a")
-        // and (1, "b"). A label is looked up by the trimmed path and is "" when absent.
+        // and (1, "b"). A label keyed by exactly the trimmed path is used first, then one whose
+        // key only matches once trimmed; the label is "" when there is neither.
         val rows = normalized.mapIndexed { position, path ->
             WidgetImage(
                 widgetInfoId = infoId,
                 position = position,
                 path = path,
-                overlayDateLabel = overlayDateLabels[path].orEmpty()
+                overlayDateLabel = (overlayDateLabels[path] ?: trimmedLabels[path]).orEmpty()
             )
         }
         // The DAO replaces the widget's whole set of rows in one call.
@@ -102,19 +111,12 @@
 
     @JvmStatic
     fun parseOverlayDateLabels(json: String): Map<String, String> {
-        if (json.isBlank() || json.length > 65536) {
-            return emptyMap()
-        }
-        // Null labels become empty, and any entry with a blank key or blank value is dropped.
-        return runCatching {
-            gson.fromJson<Map<String, String?>>(
-                json,
-                object : TypeToken<Map<String, String?>>() {}.type
-            )
-        }.getOrNull()
+        // Null and non-text labels become empty, and any entry with a blank key or blank value is
+        // dropped, so one bad label does not cost the others.
+        return parseStoredJson(json, object : TypeToken<Map<String, JsonElement?>>() {})
             ?.mapNotNull { (path, label) ->
                 val key = path.trim()
-                val value = label?.trim().orEmpty()
+                val value = label.textOrNull()?.trim().orEmpty()
                 if (key.isEmpty() || value.isEmpty()) {
                     null
                 } else {
@@ -142,4 +144,20 @@
         }
         return normalized.toList()
     }
+
+    /**
+     * Parses one stored JSON field. Gives null when the text is blank, longer than 65536
+     * characters or malformed, so callers can treat all of these as nothing stored.
+     */
+    private fun <T> parseStoredJson(json: String, type: TypeToken<T>): T? {
+        if (json.isBlank() || json.length > 65536) {
+            return null
+        }
+        return runCatching { gson.fromJson<T>(json, type.type) }.getOrNull()
+    }
+
+    /** The text of a string, number or boolean; null for JSON null, objects and arrays. */
+    private fun JsonElement?.textOrNull(): String? {
+        return (this as? JsonPrimitive)?.asString
+    }
 }
